The listener only arms when the device is tilted to one landscape side, readings above 225 and up to 315 degrees. A user who turns the phone the other way, to readings around 90 degrees, and then back upright never gets the activity handed back to their orientation preference. The fragment's orientation listener also stays enabled, so the screen keeps whatever orientation was requested. Both landscape sides should arm the listener in the same way, so that returning near upright releases the orientation whichever way the phone was turned. Upside-down readings should still be ignored.

Today `onOrientationChanged` does its work only when the system auto-rotate setting reads 1. Inside that branch, one condition clears `autoRotateArmed` and releases the orientation. It fires for readings from 0 to 45 or above 315, and only when the flag is already set. A second condition sets the flag, and it fires only for readings above 225 and up to 315. When the release fires, it calls `setRequestedOrientation(SCREEN_ORIENTATION_USER)` and disables the fragment's orientation listener.

The asymmetry is the problem. The class's own comment describes the release as a return from the 225 to 315 band to upright. A device in landscape reports values near 270 on one side and near 90 on the other. The arm band covers only the first. If the user turns the phone the other way, the flag is never set. The later upright reading then finds `autoRotateArmed` false and does nothing. The orientation is never handed back to the user setting, and the fragment's listener keeps running.

Take the sequence 90 then 10 as an example. Under the present lines, 90 matches neither condition, since it is not above 225 and not in the upright band. Then 10 is in the upright band but the flag is false, so nothing happens. Under the new lines, 90 falls in the second landscape band, above 45 and up to 135, and arms the flag. Then 10 clears it, requests `SCREEN_ORIENTATION_USER` and disables the listener. The sequence 270 then 10 behaves exactly as before, because that band is unchanged.

I keep the single boolean rather than recording which side armed it. Nothing in the release path depends on the side. Once armed, any upright reading releases the orientation. A side field would be state that no code reads. I also considered widening the one arm band to cover everything outside the upright band. That would make upside-down readings between 135 and 225 arm the flag, and a phone briefly held upside down is not a landscape view. So the second band stops at 135, mirroring the first band, which starts at 225.

To keep the two conditions readable, I move the band checks into two small static predicates. `isUpright` returns true for readings from 0 to 45 or above 315. `isLandscape` returns true for readings above 225 and up to 315, or above 45 and up to 135. The upright predicate is exactly the expression the reset condition uses today, so the reset behaviour does not move. Naming both bands also makes it easy to check that they do not overlap.

The edge values need care. The reset band includes 45, and the new landscape band starts strictly above 45. So a reading of 45 only clears, and 46 only arms. At the top, 135 arms and 136 falls into the ignored upside-down range. On the other side, 315 still arms and 316 resets, as today. Because the bands stay disjoint, the existing promise that one reading can never both clear and set the flag still holds. I update that comment to say both arm bands avoid the reset band, and to note that upside-down readings leave the flag alone. `ORIENTATION_UNKNOWN` still returns early, and the auto-rotate-off case still neither sets nor clears the flag.

Several comments state the old single band and have to change with it. These are the header comment, the field comment on `autoRotateArmed`, and the comment above the reset condition. Each gets the second band, and the field comment also gets a matching example. Nothing outside this class needs to change. The fragment builds the listener with `AutoRotateListener(this, context!!)`, and the constructor and every visible member stay the same. The `SettingNotFoundException` rethrow and the log line stay as they are.

A test should feed readings through `onOrientationChanged` with auto-rotate on. The sequence 90, 10 should now request `SCREEN_ORIENTATION_USER` and disable the fragment's listener. The sequence 270, 10 should behave as before. The sequence 180, 10 should do nothing. The boundaries 45, 46, 135, 136, 315 and 316 should land in the bands described above. A reading of 90 with auto-rotate off should not arm, so a following 10 after turning auto-rotate on releases nothing.

@@ -1,8 +1,9 @@
 /*
- * Watches device tilt while the system auto-rotate setting is on. A tilt into the band above 225
- * and up to 315 degrees arms the listener. A later reading near upright then returns the activity
- * to the user's orientation preference and disables the fragment's orientation listener. The armed
- * flag carries state between callbacks, so the tilt must arrive before the upright reading.
+ * Watches device tilt while the system auto-rotate setting is on. A tilt into either landscape
+ * band arms the listener: above 225 and up to 315 degrees, or above 45 and up to 135 degrees. A
+ * later reading near upright then returns the activity to the user's orientation preference and
+ * disables the fragment's orientation listener. The armed flag carries state between callbacks,
+ * so the tilt must arrive before the upright reading. Upside-down readings neither arm nor clear.
  */
 package com.garroren.buyer.video.tecent.liveplay;
 
@@ -15,8 +16,9 @@
 
 public final class AutoRotateListener extends OrientationEventListener {
     /**
-     * Set by a reading in (225, 315] and cleared by a reading in 0..45 or above 315. Example: 270
-     * arms it, then 10 resets orientation and clears it.
+     * Set by a reading in (225, 315] or (45, 135] and cleared by a reading in 0..45 or above 315.
+     * Example: 270 or 90 arms it, then 10 resets orientation and clears it. A reading of 180 does
+     * neither.
      */
     private boolean autoRotateArmed;
     final LiveRoomPlayHorizonlFragment fragment;
@@ -37,8 +39,9 @@
             // A value of 1 means system auto-rotate is on. With it off, the flag is neither set
             // nor cleared. getInt throws SettingNotFoundException when the key is absent.
             if (1 == Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation")) {
-                // Once armed by a tilt into 225..315, coming back near 0 hands orientation to the user setting
-                if (((orientation >= 0 && orientation <= 45) || orientation > 315) && this.autoRotateArmed) {
+                // Once armed by a tilt into either landscape band, coming back near 0 hands
+                // orientation to the user setting
+                if (isUpright(orientation) && this.autoRotateArmed) {
                     this.autoRotateArmed = false;
                     Activity currentActivity = this.fragment.getActivity();
                     if (currentActivity != null) {
@@ -51,9 +54,9 @@
                         orientationListener.disable();
                     }
                 }
-                // The reset band and the arm band do not overlap, so one reading can never both
-                // clear and set the flag.
-                if (orientation > 225 && orientation <= 315) {
+                // Neither arm band overlaps the reset band, so one reading can never both clear
+                // and set the flag. Readings in (135, 225], upside down, leave the flag as it is.
+                if (isLandscape(orientation)) {
                     this.autoRotateArmed = true;
                 }
             }
@@ -65,6 +68,16 @@
         }
     }
 
+    // True for readings near upright: 0..45 or above 315
+    private static boolean isUpright(int orientation) {
+        return (orientation >= 0 && orientation <= 45) || orientation > 315;
+    }
+
+    // True for readings in either landscape band: (225, 315] on one side, (45, 135] on the other
+    private static boolean isLandscape(int orientation) {
+        return (orientation > 225 && orientation <= 315) || (orientation > 45 && orientation <= 135);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
